A minus plan node accepts a fixed key evaluation strategy and reports it back without ever checking that its two children can support it. A sorted hash lookup is reported even for children whose sort types are not compatible, and a hash lookup for children that share no assured variable. This happens easily when a node is rebuilt with a different child. The node should report a fixed strategy only while its children support it, and otherwise the one it would choose itself. The printed plan should show the strategy in effect and also name the requested one when they differ.

The node has two ways of answering getEvaluation. When mEval is null it looks at the children: no shared assured variable gives Loop, compatible sort types give SortedHashLookup, and everything else gives HashLookup. When mEval is set it returns mEval and looks at nothing. The first path encodes what each strategy needs from its inputs, and the second ignores that knowledge completely.

That matters because the needs are real ones. A hash lookup has to have something to key on, and the derivation treats the shared assured variables as that key. A sorted hash lookup additionally relies on both inputs arriving in compatible orders. Whatever runs the plan probably trusts getEvaluation and picks its operator from it, so an unsupported answer risks a wrong result or a failure far away from the place where the strategy was set.

The likeliest way to get there is toBuilder. It seeds a builder with both children and with the raw mEval. If a caller then replaces the right child with one sorted differently, the strategy chosen for the old right child travels along unchanged. Nobody did anything obviously wrong, yet the new node claims a strategy that its own derivation would never pick.

Take a left child with assured variables 1 and 2, a right child with assured variables 2 and 3, sort types that are not compatible, and SortedHashLookup as the fixed strategy. Today getEvaluation answers SortedHashLookup. With null in place of the fixed strategy the same children give HashLookup. After the change the fixed case gives HashLookup as well: variable 2 is shared, so a key exists, but the order is not there.

Take a second pair, where the left child assures only variable 1 and the right child only variable 2, with HashLookup fixed. Today the answer is HashLookup although there is nothing to look up by. After the change it is Loop. If the right child assures variable 1 as well, the answer stays HashLookup, even when the sort types are compatible and the derivation on its own would prefer SortedHashLookup. A supported request still wins over the node's own preference, which is the whole point of being able to fix one.

I considered throwing from createNode when the strategy does not fit. That would punish code that swaps a child through toBuilder and has no reason to know about the strategy it inherited, and it would turn plans that can be evaluated perfectly well into errors. A minus can always be evaluated by looping, so there is always a sound answer to give. Falling back is the gentler and more useful behaviour.

I also considered dropping the unsuitable strategy to null while building. That loses information: the printed text becomes a bare Minus, without cardinality and cost, and a later rebuild with a fitting child can no longer honour what was asked for. Keeping mEval as the request and deciding in getEvaluation avoids both problems. It also means the check covers every node whichever way it was created, and that the builder does not care in which order left, right and evaluation are called.

The rule for what each strategy needs should exist once. I put it in supportsEvaluation, and let deriveEvaluation ask for SortedHashLookup first, then HashLookup, then settle for Loop. For a null mEval this gives exactly the present answers: without a shared assured variable both lookups are refused and Loop remains, with one and compatible sort types the sorted variant is taken, and otherwise the plain lookup. The sort types are still consulted only after a shared variable has been found.

Because both paths use the same rule, the fallback needs no table of its own. A refused SortedHashLookup becomes HashLookup when a key exists and Loop when none does, and a refused HashLookup can only become Loop. The derived strategy is always one that the children support, so an unsupported request can never come back out through the fallback.

Loop needs nothing and is always accepted. I treat any strategy other than the two lookups the same way, since these lines state requirements for those two only. If Evaluation has further constants, they keep being returned as given, which is today's behaviour, and I would rather not invent conditions for them.

Variables that are shared but not assured on both sides deserve a thought. A child may leave such a variable unbound for some rows, so it is not a safe key, and the present derivation already ignores it. The check does the same: a fixed HashLookup over children that share only such a variable falls back to Loop. That may be slower than what the caller hoped for, but it agrees with what the node chooses for itself in the same position.

The printed text has to follow, because it prints mEval.name() today and would otherwise name a strategy the node no longer reports. In the first example it becomes Minus(HashLookup, requested=SortedHashLookup, and then the cardinality and cost as before. When the request is honoured the text is the same as today, and with no request it is still just Minus. Naming the request explains to someone reading a plan why the strategy differs from what was set. If anything parses this text, the extra part in the mismatched case still has to be checked against it.

One limit remains. The cost and cardinality are values handed in through the builder, and createNode passes them on untouched. If a strategy gives way, the cost may still have been worked out for the requested one. The node has no means of estimating it again, and a caller that swaps a child should already be supplying new figures, so I leave that alone. Callers obtain the builder from a factory method in PlanNodes, and neither the way it is constructed nor any signature on it changes.

Tests should pin the full grid: each of null, Loop, HashLookup and SortedHashLookup against children with no shared assured variable, with a shared one and incompatible sort types, and with a shared one and compatible sort types. Beyond that, one test should take a node with an honoured SortedHashLookup, replace a child through toBuilder with one of an incompatible order and expect HashLookup, then put the fitting child back and expect SortedHashLookup again. The text should be checked with no request, an honoured request and a refused one.

@@ -1,9 +1,11 @@
 /*
  * Plan node for a minus of two children, whose output variables, sort type and duplicate flag
- * follow the left child only. The key evaluation strategy can be fixed through the builder. When
- * it is left null, getEvaluation derives one each time from the children's assured variables and
- * sort types. Both constructors are private, so nodes come from the builder or from copy, and
- * toBuilder hands back a builder seeded from an existing node.
+ * follow the left child only. A key evaluation strategy can be requested through the builder.
+ * getEvaluation checks the request against the children each time and reports it only while they
+ * support it. When they do not, or when nothing is requested, it derives a strategy from the
+ * children's assured variables and sort types. Both constructors are private, so nodes come from
+ * the builder or from copy, and toBuilder hands back a builder seeded from an existing node,
+ * including its request.
  */
 package com.selrobex.drasator.plan;
 
@@ -15,7 +17,9 @@
 final class MinusPlanNodeImpl extends AbstractBinaryPlanNode implements MinusPlanNode {
 	
 	/**
-	 * Key evaluation strategy for this plan node.
+	 * Key evaluation strategy requested for this plan node, or null when there is no request.  The
+	 * strategy in effect can differ from it when the children do not support the request, see
+	 * {@link #getEvaluation()}.
 	 */
 	private final Evaluation mEval;
 	
@@ -64,22 +68,66 @@
 
 	@Override
 	public Evaluation getEvaluation() {
-		// With no fixed strategy, children that share no assured variable give Loop. Otherwise,
-		// compatible sort types give SortedHashLookup, and anything else gives HashLookup.
-		if (mEval == null) {
-			if (Sets.intersection(getLeft().getAssuredVars(), getRight().getAssuredVars()).isEmpty()) {
-				return Evaluation.Loop;
-			}
-			else if (getLeft().getSortType().isCompatible(getRight().getSortType())) {
-				return Evaluation.SortedHashLookup;
-			}
-			else {
-				return Evaluation.HashLookup;
-			}
+		// A requested strategy is used only while the children support it. A node rebuilt through
+		// toBuilder with another child can carry a request that was made for the replaced one.
+		if (mEval != null && supportsEvaluation(mEval)) {
+			return mEval;
 		}
 		else {
-			return mEval;
-		}
+			return deriveEvaluation();
+		}
+	}
+
+	/**
+	 * Choose the strategy for this node from its children alone, ignoring any requested one.  The
+	 * result is always a strategy which the children support.
+	 * 
+	 * @return
+	 * 		the preferred strategy for the current children
+	 */
+	private Evaluation deriveEvaluation() {
+		if (supportsEvaluation(Evaluation.SortedHashLookup)) {
+			return Evaluation.SortedHashLookup;
+		}
+		else if (supportsEvaluation(Evaluation.HashLookup)) {
+			return Evaluation.HashLookup;
+		}
+		else {
+			return Evaluation.Loop;
+		}
+	}
+
+	/**
+	 * Check whether the children of this node meet the needs of the given strategy.
+	 * 
+	 * @param theEval
+	 * 		the strategy to check
+	 * @return
+	 * 		true if the node can be evaluated with the strategy, false otherwise
+	 */
+	private boolean supportsEvaluation(final Evaluation theEval) {
+		if (theEval == Evaluation.SortedHashLookup) {
+			// Needs a key like any lookup, and both sides in compatible orders.
+			return hasKeyVars() && getLeft().getSortType().isCompatible(getRight().getSortType());
+		}
+		else if (theEval == Evaluation.HashLookup) {
+			return hasKeyVars();
+		}
+		else {
+			// Loop compares the solutions directly and asks nothing of the children.
+			return true;
+		}
+	}
+
+	/**
+	 * Check whether there is anything to key a lookup on.  Only variables assured on both sides
+	 * count, since any other shared variable can be unbound in some solutions.
+	 * 
+	 * @return
+	 * 		true if the children share at least one assured variable, false otherwise
+	 */
+	private boolean hasKeyVars() {
+		return !Sets.intersection(getLeft().getAssuredVars(), getRight().getAssuredVars()).isEmpty();
 	}
 	
 	@Override
@@ -94,8 +142,9 @@
 
 	@Override
 	public MinusPlanNodeBuilder toBuilder() {
-		// Passes the raw mEval, so a null strategy stays null and is still derived on demand in
-		// the rebuilt node.
+		// Passes the raw mEval and not the strategy in effect, so a null strategy stays null and
+		// is still derived on demand in the rebuilt node, and a request which these children do
+		// not support is checked again against the children of the rebuilt node.
 		return new MinusPlanNodeBuilderImpl().left(getLeft())
 		                                     .right(getRight())
 		                                     .evaluation(mEval)
@@ -117,12 +166,20 @@
 
 	@Override
 	public String toString() {
-		// Cardinality and cost are printed only when a strategy is fixed; otherwise the text is
-		// just Minus.
-		return "Minus"
-		         + (mEval == null
+		// Cardinality and cost are printed only when a strategy is requested; otherwise the text
+		// is just Minus. The strategy in effect comes first, and the requested one is named after
+		// it only when the children do not support it.
+		if (mEval == null) {
+			return "Minus";
+		}
+
+		final Evaluation aEval = getEvaluation();
+
+		return "Minus(" + aEval.name()
+		         + (aEval == mEval
 		             ? ""
-		             : "(" + mEval.name() + ", card=" + getCardinality() + ", cost=" + getCost() + ")");
+		             : ", requested=" + mEval.name())
+		         + ", card=" + getCardinality() + ", cost=" + getCost() + ")";
 	}
 
 	@Override
@@ -154,6 +211,8 @@
 		
 		@Override
 		public MinusPlanNodeBuilder evaluation(final Evaluation theEval) {
+			// Only a request. It is not checked here, since either child may still be set or
+			// replaced before the node is created.
 			mEval = theEval;
 			return this;
 		}
@@ -180,8 +239,9 @@
 		
 		@Override
 		protected MinusPlanNode createNode() {
-			// A null mEval is passed on, leaving getEvaluation to derive the strategy from the
-			// children.
+			// mEval is passed on as it is, null included. A request which the children do not
+			// support is no error, as getEvaluation then derives the strategy from the children
+			// just as it does for null.
 			return new MinusPlanNodeImpl(mLeft, mRight, mEval, mCost, mCardinality);
 		}
 	}
